Sending the local photo is all or nothing. The photo job (index 4) always goes to every connected socket for the current mode, or only to sock1 in modes 2 and 3. There is no way to send it to just one peer, for example a player who connects after the photos have already gone out. Re-running the job today sends the photo again to everyone. I want a way to start the photo job for a single peer, numbered 1 to 4 the same way the audio targets are. Existing callers that start it without a target must keep broadcasting exactly as they do now.

Job 4 in run() looks for foto.png in the app's files directory and decodes it to fotoH by fotoH. If that works, it switches on G.mode. Modes 2 and 3 send only to sock1. Mode 4 walks all four sockets as plain Sockets, and mode 1 walks them as BluetoothSockets. Every connected socket gets SendFoto(h, 7, bm, sock), and a false result is followed by WriteStr(h+"0"). If there is no file, or decoding fails, only h+"0" goes out. The thread carries nothing but game and index, so it cannot be told where to send. The only choice is the broadcast that the mode dictates.

That fits the start of a game, but a late joiner cannot get the photo without everyone else getting it again. The thread already has a numbering convention for peers. In the relay readers, rec[7] picks an audio target: '1' to '4' name a socket (or the local side), and '0' means all of them. I follow the same idea for the photo job. A target number of 0 means the present broadcast, and 1 to 4 mean G.sock1 to G.sock4.

I considered passing the socket object itself instead of a number. I don't know the declared type of the G.sockN fields or of SendFoto's socket parameter. A field typed Object might not be accepted by SendFoto. An int avoids that entirely: the thread resolves the number to G.sock1 to G.sock4 at send time and passes those fields exactly as the existing code does. It also means the socket is read when the job runs, not when the thread is built. That matches how every other branch here reads G.sockN.

The constructor GameLoopThread(GameO, int) has to stay, because GameO builds every job with it, including the photo job as new GameLoopThread(this,4). It becomes a delegating constructor that passes target 0. A new three-argument constructor stores the target in a public final int field, next to index and game. The other jobs ignore the target, so the readers, the settings job and the stop job behave as before.

Inside job 4, only the part after a successful decode changes. A target other than 0 calls a small static helper, SendFotoTo(h, bm, target), and skips the mode switch. A target of 0 goes through the existing switch with its three branches untouched. I attach the switch with an else so those branches keep their indentation. The f flag is still set as soon as bm is non-null. So the no-file and failed-decode path still sends h+"0" through WriteStr whatever the target is.

SendFotoTo switches on the number and, for 1 to 4, checks that socket with IsConnected before calling SendFoto. After a failed SendFoto it calls WriteStr(h+"0"), the same follow-up the broadcast branches use, so the failure signal goes out the same way. IsConnected returns false for null. Otherwise it casts to BluetoothSocket in mode 1 and to Socket in every other mode, which is the same split the readers use when they look up their input streams. I deliberately don't touch the duplicated mode 4 and mode 1 blocks; tidying them is not what this asks for.

The targeted path applies the socket check in every mode, including modes 2 and 3, where the broadcast only looks at sock1. On a client in those modes sock2 to sock4 are probably null, so targeting them simply sends nothing, which seems right. A target outside 0 to 4, such as 5 or -1, also sends nothing. Because f is already true in that case, no h+"0" follows either. That is the same as the broadcast branch in a mode the switch doesn't list, where nothing goes out and f is still true. A target socket that exists but is not connected is skipped silently, just as the broadcast skips disconnected sockets.

Take player 2 in mode 4 with a valid foto.png, so h is "foto_2_". Built with (game, 4) or (game, 4, 0), every connected socket among the four gets SendFoto, exactly as now. Built with (game, 4, 3), only G.sock3 gets it, provided it is connected, and sock1, sock2 and sock4 get nothing. If SendFoto to G.sock3 returns false, WriteStr("foto_2_0") follows. If foto.png is missing, the result is WriteStr("foto_2_0") once, with or without a target.

The file's header comment describes job 4 simply as sending the local photo. I extend it to mention the target, and reword the comment above the mode switch so it says the switch is the path for target 0. The javadoc on index stays accurate. The new field and constructor get javadoc of their own.

A test should pin down several things. Two-argument construction yields target 0 and the unchanged broadcast. Target 3 in mode 4 sends only over sock3. A disconnected or null target socket sends nothing and no h+"0". A failed SendFoto on the target is followed by one h+"0". A missing photo still yields a single h+"0" for any target. The reader jobs must run unaffected when a non-zero target is passed to them.

@@ -1,7 +1,8 @@
 /*
  * Runs one background job per thread, chosen by index: 0, 5, 6 and any other value read messages
  * from G.sock4, G.sock1, G.sock2 and G.sock3; 1 calls MsgFoto with a null photo; 2 sends the play
- * settings; 3 sends stop and closes the sockets; 4 sends the local photo. Each reader loops while
+ * settings; 3 sends stop and closes the sockets; 4 sends the local photo, to every connected socket
+ * when target is 0 or only over G.sock1 to G.sock4 when target is 1 to 4. Each reader loops while
  * both the game's matching readN field and its socket are non-null, splits each message on
  * underscores and dispatches on the first word, then clears readN when the loop ends. The sock2,
  * sock3 and sock4 readers relay audio and pass commands on with the other two of those sockets;
@@ -25,10 +26,24 @@
      */
     public final int index;
     public final GameO game;
+    /**
+     * target picks the peer for job 4: 0 sends the photo to every connected socket as the mode
+     * dictates, 1 to 4 send it only over G.sock1 to G.sock4. Other jobs ignore it.
+     */
+    public final int target;
 
     public GameLoopThread(GameO game, int index) {
+        this(game, index, 0);
+    }
+
+    /**
+     * Creates a thread for the given job; target is used only by job 4, for example to send the
+     * local photo to a player who connected after the photos went out.
+     */
+    public GameLoopThread(GameO game, int index, int target) {
         this.index = index;
         this.game = game;
+        this.target = target;
     }
 
     @Override
@@ -163,10 +178,14 @@
                     Bitmap bm = G.DecodeFile(file.getAbsolutePath(), G.fotoH, G.fotoH);
                 if (bm !=null) {
                     f = true;
-                    // Modes 2 and 3 send only to sock1; mode 4 sends to each connected socket of
-                    // the four as plain Sockets, and mode 1 does the same as BluetoothSockets.
-                    // Each SendFoto that returns false is followed by h+"0".
-                    switch (G.mode) {
+                    // A target from 1 to 4 sends only over that socket, in any mode; any other
+                    // non-zero target sends nothing.
+                    if (target != 0)
+                        SendFotoTo(h, bm, target);
+                    // With target 0, modes 2 and 3 send only to sock1; mode 4 sends to each
+                    // connected socket of the four as plain Sockets, and mode 1 does the same as
+                    // BluetoothSockets. Each SendFoto that returns false is followed by h+"0".
+                    else switch (G.mode) {
                         case 2:
                         case 3:
                             if (G.sock1 != null && ((Socket) G.sock1).isConnected()) {
@@ -441,4 +460,39 @@
                 break;
         } //switch
     }
+
+    /**
+     * Sends the photo bm over socket n (1 to 4) if that socket is connected; a SendFoto that
+     * returns false is followed by h+"0" as in the broadcast paths. Other values of n send nothing.
+     */
+    private static void SendFotoTo(String h, Bitmap bm, int n) {
+        switch (n) {
+            case 1:
+                if (IsConnected(G.sock1) && !GameO.SendFoto(h, 7, bm, G.sock1))
+                    GameO.WriteStr(h+"0");
+                break;
+            case 2:
+                if (IsConnected(G.sock2) && !GameO.SendFoto(h, 7, bm, G.sock2))
+                    GameO.WriteStr(h+"0");
+                break;
+            case 3:
+                if (IsConnected(G.sock3) && !GameO.SendFoto(h, 7, bm, G.sock3))
+                    GameO.WriteStr(h+"0");
+                break;
+            case 4:
+                if (IsConnected(G.sock4) && !GameO.SendFoto(h, 7, bm, G.sock4))
+                    GameO.WriteStr(h+"0");
+                break;
+        }
+    }
+
+    /**
+     * Mode 1 treats the socket as a BluetoothSocket and every other mode as a plain Socket, as the
+     * readers do; a null socket counts as not connected.
+     */
+    private static boolean IsConnected(Object sock) {
+        if (sock == null) return false;
+        if (G.mode == 1) return ((BluetoothSocket) sock).isConnected();
+        return ((Socket) sock).isConnected();
+    }
 }
